Campaign calls give callers no choice about the progress dialog. `get`, `getByLang` and `getCode` never show one, although they dismiss one on success. `claim` and `credit` always show one and wait for it before sending.

A screen that wants a spinner while the campaign list or code loads has to manage its own. A flow that claims or credits in the background gets a dialog it does not want.

Every campaign call should accept an optional choice of whether to show the progress dialog. Existing calls keep exactly their current behaviour.

The handler has five public campaign calls, and they differ in one respect. `get`, `getByLang` and `getCode` build their Retrofit call straight away and enqueue it. No dialog is involved, yet each still calls `dismissProgress()` on the success path. `claim` and `credit` first call `showProgress(R.string.register, …)` with a `DialogInterface.OnShowListener`, and only inside `onShow` do they build and enqueue the call. The split is fixed per method, and nothing a caller passes can change it.

That leaves two gaps. A screen loading the campaign list or the code has no way to get the same blocking dialog that claim and credit get. It would have to call the progress machinery itself, which it probably cannot reach cleanly from outside the handler. The other way round, a caller that claims a campaign or requests credit without user interaction, or with its own loading UI, cannot avoid a dialog popping up. The `dismissProgress()` calls in the three dialog-free methods show the handler already expects a dialog may be open on those paths. The missing piece is a way to open one.

I want one consistent option: each public call gains an overload that takes a `boolean withProgress` before the listener. The existing signatures stay and delegate with the value that matches today's behaviour. That means false for `get`, `getByLang` and `getCode`, and true for `claim` and `credit`. No caller sees a difference unless it asks for one. This matters because the handler is reached through a shared static instance, so callers are probably spread across screens I would rather not touch.

For the three dialog-free methods, the least disruptive shape is to move each current body into a private method, `sendGet`, `sendGetByLang` and `sendGetCode`, without reindenting it. The original one-argument method calls the flagged overload with false. The flagged overload does one of two things. With the flag false, it calls the private sender directly and returns. With the flag true, it calls `showProgress(R.string.register, …)` with an `OnShowListener` whose `onShow` calls the sender. That mirrors how claim and credit already wait for the dialog to be visible before sending, and it reuses the same title resource they use. In `getByLang` the `lang` parameter of the flagged overload must be final, because the anonymous listener reads it after the method returns. That is the same reason `claim` keeps `campaignID` final.

For `claim` and `credit`, pulling the body into a helper would mean reindenting thirty-odd lines twice. The body already lives in an anonymous `OnShowListener`, so I keep it where it is. I assign the listener to a local, `sendClaim` or `sendCredit`, instead of passing it inline. Then, if `withProgress` is true, I hand it to `showProgress` exactly as now. Otherwise I call `onShow(null)` on it directly.

The body I am wrapping never reads its `dialog` argument. Every closure value it needs comes from `campaignID` or `request`, `onReadyListener` and `Service.Access_Token`, so passing null is harmless. This keeps the request code byte-for-byte the same as today in both branches.

I considered adding a single handler-wide setting for progress instead of a per-call flag. The instance is shared through `sharedInstance`, though, so a setting flipped by one screen would leak into another's calls. A per-call argument has no such coupling. I also considered giving all five methods one private generic sender. The result classes are distinct types whose common accessors, `isSuccessful`, `getResponse`, `getCode` and `getError`, may not come from a shared supertype. So I leave the per-type callbacks alone.

Some comments become wrong and need mending. The file header says claim and credit show a progress dialog first. That is now only their default, and the other three now can show one too. The javadoc on `claim` says the nested listeners read `campaignID` when the dialog shows, and the comment inside its `onShow` says the token is the one current when the dialog appears. Both need to cover the no-dialog branch, where the request is built at once. The javadoc on `credit` similarly describes it as always behind a progress dialog. The one-argument javadocs on `get`, `getByLang` and `getCode` remain true as written.

Here is an example with the list. Today `get(listener)` enqueues `getService().get(Service.Access_Token)` immediately with no dialog. After the change, `get(listener)` calls `get(false, listener)`, which calls `sendGet(listener)`, which enqueues the same call immediately. The observable result is identical. `get(true, listener)` instead opens the dialog titled `R.string.register` and enqueues the same call from `onShow`. On a 2xx success, the existing `dismissProgress()` then closes that dialog before the listener runs.

Here is one with claim. Today `claim(7, listener)` opens the dialog and, once it is shown, enqueues `claim(Service.Access_Token, 7)`. After the change, `claim(7, listener)` calls `claim(7, true, listener)`, which passes `sendClaim` to `showProgress`, giving the same sequence. `claim(7, false, listener)` calls `sendClaim.onShow(null)` and so enqueues `claim(Service.Access_Token, 7)` right away, with no dialog. On success, `dismissProgress()` still runs. With nothing shown, that is probably a no-op, just as it already is on the plain `get` path today.

The error paths are untouched. A non-2xx status, a null body, a body that reports failure, or a transport failure still reaches `handleError(R.string.register, …)` with the same message and the same code, including -1 from `onFailure`. `handleError` probably dismisses any open progress before showing its error, and that should be checked in the base class. If it does, a failed `get(true, …)` closes its dialog the same way a failed claim already does.

A test should pin three things. First, the original signatures keep their behaviour: no `showProgress` for `get`, `getByLang` and `getCode`, and `showProgress` before any enqueue for `claim` and `credit`. Second, `claim(id, false, …)` and `credit(request, false, …)` enqueue without ever calling `showProgress`. Third, `getByLang(lang, true, …)` forwards `lang` unchanged once the dialog shows.

@@ -3,9 +3,10 @@
  * claiming one, reading a code and requesting credit. Each method enqueues a Retrofit call
  * carrying Service.Access_Token and resolves it the same way. An HTTP 2xx response with a non-null
  * body that reports success dismisses progress and hands the listener the payload, HTTP status and
- * result code. Anything else goes to handleError with R.string.register. claim and credit show a
- * progress dialog first and send their request only once it is visible; a single static instance
- * is shared through sharedInstance.
+ * result code. Anything else goes to handleError with R.string.register. By default claim and
+ * credit show a progress dialog first and send their request only once it is visible, while the
+ * other calls open none; every call also has an overload taking withProgress to choose either way.
+ * A single static instance is shared through sharedInstance.
  */
 package PelteVex.Handlers;
 
@@ -69,6 +70,27 @@
      * method.
      */
     public void get(final BaseServiceHandler.OnResultReadyListener<CampaignsListResult.CampaignsList_Response> onReadyListener){
+        get(false, onReadyListener);
+    }
+
+    /**
+     * Loads the campaign list; when withProgress is true the request is sent only once a progress
+     * dialog is visible, as claim and credit do by default.
+     */
+    public void get(boolean withProgress, final BaseServiceHandler.OnResultReadyListener<CampaignsListResult.CampaignsList_Response> onReadyListener){
+        if (!withProgress){
+            sendGet(onReadyListener);
+            return;
+        }
+        showProgress(R.string.register, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                sendGet(onReadyListener);
+            }
+        });
+    }
+
+    private void sendGet(final BaseServiceHandler.OnResultReadyListener<CampaignsListResult.CampaignsList_Response> onReadyListener){
         Call<CampaignsListResult> call = getService().get(Service.Access_Token);
         call.enqueue(new Callback<CampaignsListResult>() {
             @Override
@@ -112,6 +134,27 @@
      * the token.
      */
     public void getByLang(String lang, final BaseServiceHandler.OnResultReadyListener<CampaignsListResult.CampaignsList_Response> onReadyListener){
+        getByLang(lang, false, onReadyListener);
+    }
+
+    /**
+     * Same as get with withProgress, except lang is forwarded unchanged to the service's getByLang
+     * once the dialog, if any, is visible; lang is final so the listener can read it later.
+     */
+    public void getByLang(final String lang, boolean withProgress, final BaseServiceHandler.OnResultReadyListener<CampaignsListResult.CampaignsList_Response> onReadyListener){
+        if (!withProgress){
+            sendGetByLang(lang, onReadyListener);
+            return;
+        }
+        showProgress(R.string.register, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                sendGetByLang(lang, onReadyListener);
+            }
+        });
+    }
+
+    private void sendGetByLang(String lang, final BaseServiceHandler.OnResultReadyListener<CampaignsListResult.CampaignsList_Response> onReadyListener){
         Call<CampaignsListResult> call = getService().getByLang(Service.Access_Token, lang);
         call.enqueue(new Callback<CampaignsListResult>() {
             @Override
@@ -143,15 +186,23 @@
     }
 
     /**
-     * campaignID is final because the nested listeners read it when the dialog shows, after claim
-     * itself has returned.
+     * Claims the campaign behind a progress dialog.
      */
     public void claim(final int campaignID, final BaseServiceHandler.OnResultReadyListener<CampaignCodeResult.CampaignCode_Response> onReadyListener){
-        showProgress(R.string.register, new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Built inside onShow, so the token sent is the one current when the dialog
-                // appears, not when claim was called.
+        claim(campaignID, true, onReadyListener);
+    }
+
+    /**
+     * campaignID is final because the nested listeners read it, when withProgress is true, only
+     * once the dialog shows, after claim itself has returned. With withProgress false the request
+     * is sent at once and no dialog is opened.
+     */
+    public void claim(final int campaignID, boolean withProgress, final BaseServiceHandler.OnResultReadyListener<CampaignCodeResult.CampaignCode_Response> onReadyListener){
+        DialogInterface.OnShowListener sendClaim = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Built inside onShow, so with a dialog the token sent is the one current when it
+                // appears, not when claim was called; without one it is sent right away.
                 Call<CampaignCodeResult> call = getService().claim(Service.Access_Token, campaignID);
                 call.enqueue(new Callback<CampaignCodeResult>() {
                     @Override
@@ -181,13 +232,39 @@
                     }
                 });
             }
-        });
+        };
+        if (withProgress){
+            showProgress(R.string.register, sendClaim);
+        }else{
+            sendClaim.onShow(null);
+        }
     }
 
     /**
      * Reads the campaign code without a progress dialog; the result type is the same as claim's.
      */
     public void getCode(final BaseServiceHandler.OnResultReadyListener<CampaignCodeResult.CampaignCode_Response> onReadyListener){
+        getCode(false, onReadyListener);
+    }
+
+    /**
+     * Reads the campaign code; when withProgress is true the request waits for a progress dialog
+     * to show, as claim does by default.
+     */
+    public void getCode(boolean withProgress, final BaseServiceHandler.OnResultReadyListener<CampaignCodeResult.CampaignCode_Response> onReadyListener){
+        if (!withProgress){
+            sendGetCode(onReadyListener);
+            return;
+        }
+        showProgress(R.string.register, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                sendGetCode(onReadyListener);
+            }
+        });
+    }
+
+    private void sendGetCode(final BaseServiceHandler.OnResultReadyListener<CampaignCodeResult.CampaignCode_Response> onReadyListener){
         Call<CampaignCodeResult> call = getService().getCode(Service.Access_Token);
         call.enqueue(new Callback<CampaignCodeResult>() {
             @Override
@@ -219,11 +296,18 @@
     }
 
     /**
-     * Requests campaign credit described by request, behind a progress dialog like claim; request
-     * is final so the nested listeners can use it later.
+     * Requests campaign credit described by request, behind a progress dialog like claim.
      */
     public void credit(final CampaignCreditRequest request, final BaseServiceHandler.OnResultReadyListener<CampaignCreditResult.CampaignCredit_Response> onReadyListener){
-        showProgress(R.string.register, new DialogInterface.OnShowListener() {
+        credit(request, true, onReadyListener);
+    }
+
+    /**
+     * Requests campaign credit described by request, behind a progress dialog only when
+     * withProgress is true; request is final so the nested listeners can use it later.
+     */
+    public void credit(final CampaignCreditRequest request, boolean withProgress, final BaseServiceHandler.OnResultReadyListener<CampaignCreditResult.CampaignCredit_Response> onReadyListener){
+        DialogInterface.OnShowListener sendCredit = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 Call<CampaignCreditResult> call = getService().credit(Service.Access_Token, request);
@@ -258,6 +342,11 @@
                     }
                 });
             }
-        });
+        };
+        if (withProgress){
+            showProgress(R.string.register, sendCredit);
+        }else{
+            sendCredit.onShow(null);
+        }
     }
 }
